The intraoral device test reads only the first page of the device list: ten devices. A device left bound by an earlier run that stopped partway is never unbound, so such devices pile up. Once there are more than ten, the freshly bound scanner may not appear on page one and the lookup fails. Worse, the final check that the serial is gone passes whenever the device is simply on a later page, even if the unbind did nothing. The test should look for the device across the whole list, so that both the lookups and the "no longer bound" check mean what they claim.

The intraoral test builds one request body, current 1 and size 10, and reuses it for every call to /intraoral/deviceList. It uses that body to fetch the list after binding, after changing the permission, and after unbinding. Each time it searches only that single page for the random serial. The comment on the serial says it keeps the device apart from devices bound in earlier runs. So the test expects other devices to exist alongside it, but nothing limits how many there are. A run that fails between contractBind and unBind leaves its device bound for good, and every such run adds one more.

That breaks the test in two ways. In the first, the new device lands beyond the first ten entries. The bind lookup and the permission lookup then reach orElseThrow and fail with no element, although the server did everything right. Whether a fresh device sorts first or last depends on how the list is ordered, so this is probably order-dependent rather than certain. In the second, which is worse, the closing noneMatch check passes whenever the serial is absent from page one. It passes for a device that was really removed and equally for one that still sits on page two. So the check that unBind worked is loose in exactly the case that matters.

Take twelve leftover devices plus the new one, listed oldest first. Today page one holds ten leftovers and the bind lookup throws. If the lookups somehow passed and unBind silently did nothing, noneMatch over page one would still succeed. With the whole list read, pages are fetched with current 1, then 2. The first brings ten rows and the second brings three. Three is fewer than ten, so reading stops with all thirteen collected. The device is found, and after a real unbind it is missing from all of them.

I want a small private helper next to the test that walks the pages and returns every row as one list of JSONObject. It asks for current 1, 2, 3 and so on with size 10. It stops at the first page that comes back with fewer than ten rows. That also covers exactly ten devices: page two comes back empty and ends the walk. The data of a deviceList reply is a bare JSONArray, as the existing assignment to JSONArray shows, so there is no total count to lean on. A short page is the only signal. Collecting into a list needs ArrayList, which means one new import. List is already imported.

There is one trap. If the stand-in ignored current and always answered the first page, a full page would come back forever and the walk would never end. So before adding a non-empty page, I assert that it is not made up entirely of rows already collected. A repeated page then fails with a clear message instead of hanging. This guard only adds a check. A correctly paging server never trips it.

I considered raising the size in the shared body to something large. That only moves the limit, and it says nothing about how the server pages. I also considered unbinding in a finally block to stop the leak. That does keep the list short, but it does not fix the loose noneMatch, and it leaves the test fragile whenever another device exists. Reading every page fixes the assertions themselves, so I prefer that.

The three list reads after sign-in go through the helper: the bind lookup, the check that isPermissionUse turned false, and the final absence check. The page body stays for the first call before sign-in, because that call only checks the 1033 code and never looks at rows. The local devices variable goes away, since every later use reads the helper directly. The 404 check for an unknown serial, the unBind call by mcuId and the assertions on isPermissionUse keep their values. The comments near the reads now say why the whole list is read.

No other test in the class touches the device list, and saveCuspy still uses JSONArray, so that import stays. The intraoral test keeps the same calls and expected codes. A device past the first page is now found, and the unbind check now covers every page.

@@ -14,6 +14,7 @@
 import com.prinono.dentalstation.frame.schedule.CuspyOrderSyncSchedule;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -152,6 +153,22 @@
         assertEquals("design", detail(orderId).getString("tech"));
     }
 
+    private List<JSONObject> allDevices() throws Exception {
+        // The device list is paged. Pages of ten are read until one comes back short, so a device
+        // bound after many earlier ones is still found, and a removed one is checked against every
+        // page. A page made only of rows already read means paging is ignored, and fails at once.
+        List<JSONObject> all = new ArrayList<>();
+        for (int current = 1; ; current++) {
+            JSONArray rows = ok(post("/intraoral/deviceList", "{\"current\":" + current + ",\"size\":10}"));
+            List<JSONObject> pageRows = rows.toJavaList(JSONObject.class);
+            assertFalse(!pageRows.isEmpty() && all.containsAll(pageRows), "device list repeats page " + current);
+            all.addAll(pageRows);
+            if (pageRows.size() < 10) {
+                return all;
+            }
+        }
+    }
+
     @Test
     void intraoralContractDevices() throws Exception {
         String page = "{\"current\":1,\"size\":10}";
@@ -162,21 +179,22 @@
         // devices are found by their sn.
         String sn = "SN-" + UUID.randomUUID().toString().substring(0, 6);
         ok(post("/intraoral/contractBind", "{\"sn\":\"" + sn + "\",\"isPermissionUse\":true}"));
-        JSONArray devices = ok(post("/intraoral/deviceList", page));
-        JSONObject device = devices.toJavaList(JSONObject.class).stream().filter(d -> sn.equals(d.getString("sn"))).findFirst().orElseThrow();
+        // Looked up across every page, since devices left bound by earlier runs can push this one
+        // off the first.
+        JSONObject device = allDevices().stream().filter(d -> sn.equals(d.getString("sn"))).findFirst().orElseThrow();
         assertTrue(device.getBooleanValue("isPermissionUse"));
 
         // The permission change is looked up by serial, and an unknown serial is refused with 404.
         ok(post("/intraoral/updateContractLimit", "{\"sn\":\"" + sn + "\",\"isPermissionUse\":false}"));
-        devices = ok(post("/intraoral/deviceList", page));
-        assertFalse(devices.toJavaList(JSONObject.class).stream().filter(d -> sn.equals(d.getString("sn"))).findFirst().orElseThrow()
+        assertFalse(allDevices().stream().filter(d -> sn.equals(d.getString("sn"))).findFirst().orElseThrow()
                 .getBooleanValue("isPermissionUse"));
         assertEquals(404, post("/intraoral/updateContractLimit", "{\"sn\":\"no-such-scanner\",\"isPermissionUse\":false}").getIntValue("code"));
 
         // Unbinding is done by the mcuId read from the device list, not by the serial. The serial
         // no longer appears afterwards.
         assertEquals(Boolean.TRUE, ok(get("/intraoral/unBind?mcuid={id}", device.getString("mcuId"))));
-        devices = ok(post("/intraoral/deviceList", page));
-        assertTrue(devices.toJavaList(JSONObject.class).stream().noneMatch(d -> sn.equals(d.getString("sn"))));
+        // Every page is checked, so a device that merely sits past the first page cannot pass for
+        // an unbound one.
+        assertTrue(allDevices().stream().noneMatch(d -> sn.equals(d.getString("sn"))));
     }
 }
